In the alarm history row binding, every alarm level repeats the same three view calls, differing only in icon, colour and label. State that treatment once, so a change to how a level is displayed cannot miss a case. Rows must look exactly as they do now.

The switch on type handles the values 0 to 3, and each branch does the same work: set an image resource on ivLevel, resolve a colour through mContext.getResources().getColor and give it to tvLevel, then set the label. Only three values differ per branch, yet the sequence is written out four times. If someone later wants to alter how the level is presented, say by tinting the icon or resolving the colour another way, they have to make the same alteration in four branches, and missing one gives a single level that looks different from the rest.

I want the sequence in one private method, showLevel, which takes the two views and the icon, colour and label. Each branch then becomes one call that reads like a table row. Arrays indexed by type would be shorter still, but they need a bounds check for values outside 0 to 3 and separate the number from its meaning. Keeping the switch keeps that mapping readable and leaves the handling of unexpected values alone.

With type 2, the present lines show ic_upload_risk, the text_alarm_second_orange colour and the label 中风险; the new call passes those same three values, and showLevel applies them in the same order. With type 4, no branch matches today, so neither view is touched, and that stays so because I add no default. Whether a reused row ought to be reset in that case is a separate question of behaviour, not part of this cleanup.

The one new risk is that the icon and colour are both plain int parameters, so swapping them would compile. I keep the order the same as the calls inside the method, icon first, to make a slip easy to spot. A test should bind one item for each of 0 to 3 and check icon, text colour and label together, then bind an out-of-range value and check that the level views are left untouched. AlarmHistoryActivity only constructs the adapter with its list, so nothing changes for it.

@@ -56,24 +56,16 @@
         switch (type) {
             case 0:
                 //正常
-                ivLevel.setImageResource(R.drawable.ic_upload_normal);
-                tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_alarm_third_blue));
-                tvLevel.setText("正常");
+                showLevel(ivLevel, tvLevel, R.drawable.ic_upload_normal, R.color.text_alarm_third_blue, "正常");
                 break;
             case 1:
-                ivLevel.setImageResource(R.drawable.ic_upload_safe);
-                tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_first_green));
-                tvLevel.setText("低风险");
+                showLevel(ivLevel, tvLevel, R.drawable.ic_upload_safe, R.color.text_first_green, "低风险");
                 break;
             case 2:
-                ivLevel.setImageResource(R.drawable.ic_upload_risk);
-                tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_alarm_second_orange));
-                tvLevel.setText("中风险");
+                showLevel(ivLevel, tvLevel, R.drawable.ic_upload_risk, R.color.text_alarm_second_orange, "中风险");
                 break;
             case 3:
-                ivLevel.setImageResource(R.drawable.ic_upload_dangerous);
-                tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_alarm_first_red));
-                tvLevel.setText("高风险");
+                showLevel(ivLevel, tvLevel, R.drawable.ic_upload_dangerous, R.color.text_alarm_first_red, "高风险");
                 break;
 
         }
@@ -116,4 +108,10 @@
         mBaiduMap.setMapStatus(msu);
 
     }
+
+    private void showLevel(ImageView ivLevel, TextView tvLevel, int iconRes, int colorRes, String label) {
+        ivLevel.setImageResource(iconRes);
+        tvLevel.setTextColor(mContext.getResources().getColor(colorRes));
+        tvLevel.setText(label);
+    }
 }
